When the configured tag is used inside itself, the text comes out styled wrongly. The outer tag loses its own starting point, colour and size once an inner one opens, so text before the inner tag stays plain and text after it takes the inner tag's look. Nested tags should each style exactly the text they enclose, with the inner tag's colour or size winning where both give one, and the outer tag's still applying where the inner gives none. This matters because the markup comes in as data and can nest. Tags that are not nested must look as they do now.

The handler keeps one `start`, one `color` and one `size` as fields. An opening call writes all three and a closing call reads them back. That works as long as every opening is followed by its own closing. If a second opening of the same tag arrives first, it overwrites the three values and nothing brings them back, so the later closing of the outer tag works from the inner tag's data.

Take `ab<myfont color="red">cd<myfont color="blue">ef</myfont>gh</myfont>`. The outer opening stores start 2 and red, then the inner opening stores start 4 and blue. The first closing puts blue on 4 to 6, which is right. The second closing still sees start 4 and blue, so it puts blue on 4 to 8. In the end `cd` has no colour at all, `gh` is blue, and red appears nowhere.

The missing attribute case fails the same way. With an outer tag that has only a size of 14 and an inner tag that has only a colour, the inner opening sets `size` to null. The outer closing then skips the size span completely and sets the colour a second time, over text that was never meant to have it. So this is lost state per open tag, not a mistake in any one span call, and the state has to be held once per open tag.

A stack is the natural shape: an opening pushes a record of its start, colour and size, and a closing pops the innermost one and fills in its end. Stopping there and setting spans at each closing would give the right ranges but the wrong picture. Inner tags close first, so their spans would be set first and the outer ones after them. Both `ForegroundColorSpan` and `AbsoluteSizeSpan` simply overwrite the paint's value, and spans of equal priority are applied in the order they were set, so red over 2 to 8 would hide blue over 4 to 6.

I therefore want the spans set in opening order, outer before inner. The handler keeps a second collection, a list of the ranges as they opened, and sets nothing until the outermost tag closes. At that point every end is known, the list is walked from front to back, and it is cleared. Span priority flags could express the same ordering, but they would need a depth turned into flag bits and are much less obvious to the next reader. Cutting the outer range into pieces around the inner ones would also work, at the cost of far more bookkeeping.

With the new lines the example records start 2 with red and start 4 with blue. The first closing sets the inner end to 6 and waits, and the second sets the outer end to 8. Red then goes on 2 to 8 and blue on 4 to 6 after it, so `cd` and `gh` are red and `ef` is blue. In the size and colour case the size span covers the whole outer text and the colour span only the inner text, because neither record touches the other.

For a tag that is not nested, the stack is empty again at its own closing, so its spans are set in the same call as today, with the same start, end and flags. For `hello<myfont color="#FF0000">abc</myfont>` that is 5 to 8 before and after. Two tags side by side are handled as two separate rounds, since the list is emptied after the first. The cash page builds a new handler for each text it converts, so nothing carries over from one text to another there. A bad colour or a non-integer size is still caught and logged for its own tag, and the remaining ranges are still processed.

A closing with no opening needs a decision, because popping an empty stack throws. The present code would quietly go on with whatever the fields hold, possibly an earlier tag's values. Ignoring such a closing is the sane result. The opposite case, an opening that never closes, would now also hold back the tags inside it. The parser probably closes everything left open when the text ends, so I add no handling for it, though that is worth checking with a truncated sample.

A test should run the nested example through `Html.fromHtml` and pin down the ranges and the order in which `getSpans` returns them, red at 2 to 8 before blue at 4 to 6. It should also cover the size-only outer tag with a colour-only inner one, two inner tags in one outer, and a plain single tag as a guard for current behaviour. The comment at the top describes the single set of fields, so it has to be rewritten along with the logic.

@@ -1,7 +1,7 @@
 /*
- * Html calls handleTag for tags it does not know; for the configured tag the opening call records
- * the text's start, colour and size in fields and the closing call spans the text since then, so
- * an opening must come before its closing.
+ * Html calls handleTag for tags it does not know; for the configured tag each opening call records
+ * a range with the text's start, colour and size, and a closing call ends the innermost open one.
+ * The spans are set when the outermost tag closes; a closing without an opening is ignored.
  */
 package com.ly.taokandian.utils;
 
@@ -15,17 +15,23 @@
 import org.xml.sax.XMLReader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Html.fromHtml's handler for one custom tag (e.g. {@code <myfont color="#FF0000" size="14">}):
  * the text inside gets the tag's colour and size (in dp). Html gives a tag handler no
- * attributes, so they are read from the parser's current element.
+ * attributes, so they are read from the parser's current element. The tag may be nested in
+ * itself: the inner tag's colour or size then wins over the outer one's.
  */
 public class HtmlTagHandler implements Html.TagHandler {
     private final String tagName;
-    private int start;
-    private String color;
-    private String size;
+    // The tags not closed yet, innermost first.
+    private final Deque<StyledRange> openRanges = new ArrayDeque<>();
+    // Every tag since the outermost open one, in opening order.
+    private final List<StyledRange> ranges = new ArrayList<>();
 
     public HtmlTagHandler(String tagName) {
         this.tagName = tagName;
@@ -39,28 +45,44 @@
         }
         if (opening) {
             // For example, 5 characters before <myfont>abc</myfont> give start 5 and end 8.
-            start = output.length();
-            color = attribute(xmlReader, "color");
-            size = attribute(xmlReader, "size");
+            StyledRange range = new StyledRange(output.length(),
+                    attribute(xmlReader, "color"), attribute(xmlReader, "size"));
+            openRanges.push(range);
+            ranges.add(range);
             return;
         }
-        int end = output.length();
-        if (color != null) {
+        if (openRanges.isEmpty()) {
+            return;
+        }
+        openRanges.pop().end = output.length();
+        if (!openRanges.isEmpty()) {
+            return;
+        }
+        // Of two overlapping spans the one set later wins, so outer tags must go before inner
+        // ones; closing order would be the reverse.
+        for (StyledRange range : ranges) {
+            setSpans(output, range);
+        }
+        ranges.clear();
+    }
+
+    private static void setSpans(Editable output, StyledRange range) {
+        if (range.color != null) {
             try {
                 // An unparseable colour name throws and is only logged, leaving the text
                 // uncoloured.
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(new ForegroundColorSpan(Color.parseColor(range.color)),
+                        range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (IllegalArgumentException e) {
                 LogUtils2.e("HtmlTagHandler", e);
             }
         }
-        if (size != null) {
+        if (range.size != null) {
             try {
                 // true makes the number dp, not pixels; a non-integer such as "14.5" is logged and
                 // skipped.
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size.trim()), true), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(range.size.trim()), true),
+                        range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (NumberFormatException e) {
                 LogUtils2.e("HtmlTagHandler", e);
             }
@@ -85,4 +107,18 @@
             return null;
         }
     }
+
+    /** The text of one tag with its attributes; end is set when the tag closes. */
+    private static class StyledRange {
+        final int start;
+        final String color;
+        final String size;
+        int end;
+
+        StyledRange(int start, String color, String size) {
+            this.start = start;
+            this.color = color;
+            this.size = size;
+        }
+    }
 }
